The high score screen prints every line the server sends back, one below the other, under the player name and best score. When the answer is longer than the screen (a top-five list with a heading, or a long error message), the lower lines are drawn past the bottom edge and can never be read, because the screen does not react to any keys. The player should be able to move through the server's answer with the up and down keys. The screen should also show when more lines are hidden above or below, so a cut-off list is not mistaken for the whole one.

Today `paint` clears the canvas and draws two fixed lines, "Player: " with the name and "High Score: " with the stored best score. It then walks through `result`, splitting it at each newline, and draws every piece at `y`, which starts at `2 + 3 * h` and grows by one font height per line. Nothing stops the loop at the bottom of the canvas and nothing offsets it, so whatever lies below `getHeight()` is simply lost. The class extends `Canvas` but overrides none of the key methods, so the player cannot do anything about it.

This is a real gap for this screen. `result` is whatever the server answers to "top" or "submit", and `ask` also fills it with "The high score server could not be reached: " plus an exception message. A list of five scores plus a heading already takes six lines below the header, and on a small phone screen that does not fit.

Take a canvas 100 pixels high with a 12 pixel font and an answer of eight lines. The answer starts at y = 38 and the lines land at 38, 50, 62, 74, 86, 98, 110 and 122. The sixth line shows only two pixel rows, and the seventh and eighth are never seen. With the change, (100 − 2 − 36) / 12 = 5 lines fit. The screen first shows lines one to five with a "v" mark at the right of the fifth row. Pressing down three times brings lines four to eight into view, with a "^" mark at the top right. A fourth press does nothing, because the largest scroll position is 8 − 5 = 3.

I keep one new field, `scroll`, which is the index of the first answer line drawn. `paint` uses the same split loop as now, but it counts lines, draws only those from `scroll` up to `scroll + shown`, and stops once that window is filled. The two header lines stay fixed, so the name and best score never scroll away. Only the server's answer moves, which is the part that can be long.

The number of lines has to be counted exactly the way `paint` splits them, or the scroll limit will not match what is drawn. The current loop ends when `start` reaches `result.length()`, so a trailing newline does not produce an empty last line. "a\nb\n" therefore gives two lines, not three. I count with the same loop in a small helper rather than counting newline characters plus one, which would disagree in that case. An empty `result` gives zero lines, so the scroll limit is zero and no marks appear. That matches the start state, before the server has been asked anything.

The number of visible lines is `(getHeight() - 2 - 3 * h) / h`, the space below the third row divided by the font height. I clamp it to at least one so a very small canvas still shows one line, can still scroll, and never divides the scroll logic into nonsense. The largest scroll position is the line count minus the visible count, floored at zero.

Keys are handled in `keyPressed`. I map the key code with `getGameAction`, so UP and DOWN work on both the navigation keys and the 2/8 number keys, whatever the device's layout. Any other action returns without a repaint, so the screen stays as quiet as it is today. `keyRepeated` forwards to `keyPressed`, so holding a key keeps scrolling on devices that send repeat events. The commands and the command listener set up elsewhere are not affected: they come through `CommandListener`, not through key events, and `Canvas`'s default key methods do nothing, so overriding them takes nothing away.

`keyPressed` has no `Graphics` to ask for a font, so it uses `Font.getDefaultFont().getHeight()`. `paint` reads `g.getFont()`, and in MIDP that is the default font at the start of every paint call, so both places work with the same height. This needs the `Font` import. I considered passing the height through a field set in `paint`, but that would be stale or zero before the first paint. The default font is the simpler and more honest source.

When a new answer arrives, `ask` resets `scroll` to zero before its `repaint`. A fresh top-five list should start at its first line, not at whatever position the previous answer was scrolled to. A short error message after a long list would otherwise start at an offset past its own end. The screen can also change size, through rotation or when the command bar appears, after the player has scrolled. So `paint` first clamps `scroll` to the current largest position. Without that, a taller screen could show blank rows at the bottom while lines sit hidden above.

The hidden-line marks are plain "^" and "v" strings, drawn with a `Graphics.TOP | Graphics.RIGHT` anchor two pixels from the right edge. "^" sits on the first answer row when `scroll` is above zero, and "v" on the last visible row when `scroll` is below the largest position. They use only `drawString`, like the rest of `paint`, so they need nothing new from the platform. An answer line long enough to reach the right edge may overlap a mark, but that is the same cut-off a long line already has today.

Nothing stored or sent changes. The records, the request names, the request bodies and the texts "Player: " and "High Score: " stay as they are, and so does every public member the game uses (`needsName`, `nameForm`, `highscore`, `highscoreNameChange`, `highscoreSubmitName`, `submitScore`, `getTopFive`). An answer that fits the screen is drawn at exactly the same positions as before and gets no marks.

A test should pin down a few things. An answer with a trailing newline counts as one line less than its newline count plus one. The scroll position never goes below zero or above the line count minus the visible lines. A new answer starts again at the top. For the 100-pixel example, the visible window after three DOWN presses is lines four to eight, and a further press changes nothing.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -22,6 +23,7 @@
 
 	String name = ""; // player name
 	String result = ""; // last answer of the high score server
+	int scroll; // index of the first answer line shown on the screen
 
 	public Highscore(String appName, Display display) {
 		this.display = display;
@@ -84,6 +86,7 @@
 		} catch (Exception e) {
 			result = "The high score server could not be reached: " + e.getMessage();
 		}
+		scroll = 0; // a new answer starts at its first line
 		repaint();
 	}
 
@@ -103,7 +106,46 @@
 		} catch (Exception e) { System.out.println(e); }
 	}
 
+	// number of lines in the server's answer, split the same way paint splits it
+	int answerLines() {
+		int n = 0;
+		for (int start = 0, end; start < result.length(); start = end + 1, n++) {
+			end = result.indexOf('\n', start);
+			if (end < 0)
+				end = result.length();
+		}
+		return n;
+	}
+
+	// number of answer lines that fit below the player name and score
+	int visibleLines(int h) {
+		return Math.max(1, (getHeight() - 2 - 3 * h) / h);
+	}
+
+	// largest useful scroll position
+	int maxScroll(int h) {
+		return Math.max(0, answerLines() - visibleLines(h));
+	}
+
+	// scroll the server's answer with the up and down keys
+	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		int h = Font.getDefaultFont().getHeight();
+		if (action == UP && scroll > 0)
+			scroll--;
+		else if (action == DOWN && scroll < maxScroll(h))
+			scroll++;
+		else
+			return;
+		repaint();
+	}
+
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
 	public void paint(Graphics g) {
+		scroll = Math.min(scroll, maxScroll(g.getFont().getHeight())); // the screen may have changed size
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
@@ -111,13 +153,25 @@
 		g.drawString("Player: " + name, 2, 2, 0);
 		g.drawString("High Score: " + getCurrentHighScore(), 2, 2 + h, 0);
 
-		// the server's answer, line by line
-		int y = 2 + 3 * h;
-		for (int start = 0, end; start < result.length(); start = end + 1, y += h) {
+		// the server's answer, line by line, starting at the scrolled-to line
+		int top = 2 + 3 * h;
+		int shown = visibleLines(h);
+		int y = top;
+		int line = 0;
+		for (int start = 0, end; start < result.length() && line < scroll + shown; start = end + 1, line++) {
 			end = result.indexOf('\n', start);
 			if (end < 0)
 				end = result.length();
-			g.drawString(result.substring(start, end), 2, y, 0);
+			if (line >= scroll) {
+				g.drawString(result.substring(start, end), 2, y, 0);
+				y += h;
+			}
 		}
+
+		// marks for answer lines hidden above or below
+		if (scroll > 0)
+			g.drawString("^", getWidth() - 2, top, Graphics.TOP | Graphics.RIGHT);
+		if (scroll < maxScroll(h))
+			g.drawString("v", getWidth() - 2, top + (shown - 1) * h, Graphics.TOP | Graphics.RIGHT);
 	}
 }
